Make the user footer list usable with a screen reader. Today a row gives assistive technology nothing beyond the texts it draws. The date label appears only on the first row of each day, so a listener who lands on any later row cannot tell which day it belongs to. The head area takes its own taps but is given no spoken name. Each row should be announced with the user's name, the company and position, and always its day, and the head area with the user's name. Everything drawn on screen and all tap behaviour should stay as they are.

The binding code fills the visible texts and stops there. It puts company and position into mTvDescribe and footDate into mTvDate, and registers flHead and mTvFollow for child clicks. No spoken text is set at any of these places. For a sighted reader the date label works as a heading: the comment on isShowDate says it is true only on the first row of each day, and the rows beneath inherit that day by position. A screen reader moves row by row and probably skips a hidden label, so that inheritance is lost. The head area has a related problem. It is tapped separately from the row, but unless the layout supplies a description, which still has to be checked, there is nothing to say whose head it is.

I want to give the row a content description built from the name, the describe line and footDate, whatever isShowDate says. Showing the label on every row would also expose the day, but it would spoil the grouping for everyone else. Nor is the fragment the right place: it prepares footDate and isShowDate and reads items through the adapter's data by position, while the row's views are filled here. The adapter already has every value needed at bind time, so no new field on the data and no new call from outside is required.

The describe line is the piece both outputs share. At the moment it is assembled in a StringBuilder with two checks and a conditional space. The spoken text needs the same rule with three parts and a different separator, and a second hand-written chain would be easy to get out of step with the first. I therefore replace the builder with one small joining function that drops empty parts and puts the separator between the rest, and use it for both. It keeps ZBTextUtil.isNotEmpty as the test for an empty part, so the visible line follows the same rule as before. I put an explicit null check in front of it because the function accepts nullable strings.

Take a row with the name "User A", the company "North", the position "Partner", the footDate "06-12" and isShowDate false. Under the present lines mTvDescribe gets "North Partner", mTvDate gets "06-12" under a label the comment describes as absent for this row, and no description is set on the row. Under the new lines mTvDescribe still gets "North Partner", and the row's description becomes "User A, North Partner, 06-12". The head area is described as "User A".

Now take the same user without a company or position. The builder stays empty today, so mTvDescribe gets empty text, and it will get an empty string afterwards. In the spoken text that empty describe part has to vanish along with its separator, giving "User A, 06-12" and not a doubled comma. If only the position is present, the visible line is just "Partner", with no leading space, in both versions.

Rows are recycled, so both descriptions have to be assigned on every bind and not only when there is something to say. A missing name then clears the head's description instead of leaving the previous user's name there. A description on the row should replace the texts gathered from its plain children, while flHead and mTvFollow, being clickable, probably remain separate stops. I leave mTvFollow to its own text, since I have no wording here to extend it with. The header comment should also say why the day is repeated in speech, otherwise somebody may later tie it to isShowDate for consistency.

A test should bind two rows of the same day, the second with isShowDate false, and check that both descriptions contain the day. It should cover company only, position only, both and neither, for the visible line as well as the spoken one. It should also bind a full item and then one without a name into the same holder, and check that nothing of the first user survives in either description. Finally, a pass with a real screen reader is worthwhile, because the order of the stops depends on the layout.

@@ -2,9 +2,13 @@
  * Binds one list row per entry: an avatar, a verification tag, the name, a company and position
  * line, and an optional date label. The fragment supplies the rows and sets footDate and
  * isShowDate on each one beforehand. The adapter only reads those two values.
+ *
+ * Each row also carries a description for screen readers. It always includes the day, because the
+ * visible date label is hidden on every row but the first of its day.
  */
 package com.star.xsb.ui.footer.user
 
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -43,16 +47,8 @@
         // Company and position are joined by a single space only when both are present. For
         // example, "Acme" plus "Partner" gives "Acme Partner", while a row with only a position
         // shows just that position.
-        var displayStr = StringBuilder()
-        if (ZBTextUtil.isNotEmpty(item.customerCompanyName))
-            displayStr.append(item.customerCompanyName)
-
-        if (ZBTextUtil.isNotEmpty(item.customerPosition)) {
-            if (displayStr.isNotEmpty())
-                displayStr.append(" ")
-            displayStr.append(item.customerPosition)
-        }
-        helper.setText(R.id.mTvDescribe, displayStr)
+        val describe = joinPresent(" ", item.customerCompanyName, item.customerPosition)
+        helper.setText(R.id.mTvDescribe, describe)
         helper.setText(R.id.mTvDate, item.footDate)
         // isShowDate is true only on the first row of each day, so the date label appears once per
         // day group.
@@ -61,5 +57,27 @@
         // separate from the whole-row click.
         helper.addOnClickListener(R.id.flHead)
         helper.addOnClickListener(R.id.mTvFollow)
+        bindSpokenText(helper, item, describe)
     }
+
+    /**
+     * Sets what a screen reader says for the row and for its head area.
+     *
+     * The day is part of every row's text, also where isShowDate is false and the label is gone.
+     * Both texts are written on every bind, so a recycled row never keeps those of another user.
+     */
+    private fun bindSpokenText(
+        helper: BaseViewHolder,
+        item: InvestorListDataResponse.Data,
+        describe: String
+    ) {
+        helper.itemView.contentDescription =
+            joinPresent(", ", item.customerName, describe, item.footDate)
+        // The head takes its own taps, so it needs a spoken name apart from the row's.
+        helper.getView<View>(R.id.flHead).contentDescription = item.customerName
+    }
+
+    /** Joins the parts that are not empty, in order, with the separator only between them. */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filter { it != null && ZBTextUtil.isNotEmpty(it) }.joinToString(separator)
 }
